The sign-up side can only send files one at a time: an upload takes a single file and gives back the answer for that file alone. A form with several pictures therefore has to follow a handful of separate answers and work out for itself when the last one is in and which picture each belongs to. We want a screen to hand over all its files together and get one result once every file has been answered, in the order the files were given, failed uploads included. Handing over no files should finish at once. Single uploads must keep working as they do.

Today upFile takes a file name, a save path, a content type and a File, passes all four to mRepository.upFile, and returns the LiveData it gets. That is right for one file. Nothing beside it deals with a group, so a form with several pictures has to call it repeatedly and hold several LiveData objects whose values arrive independently.

The difficulty for a screen is the bookkeeping. Each observer learns only about its own file. Before it can go on to sign with a finished SignBody, the screen has to know that the last answer has come, and also which picture each answer is about. That means a counter and an index in every such screen, and a missed case shows up as a form sent too early or never sent.

I put this in the view model because it is where the screens already go for uploads, and because gathering answers needs nothing from the request itself. The multipart body is built by the repository, as the comment in upFile says, and that stays so. A batch request on the repository would suggest a server call taking many files, and I have no ground to assume one exists. Several single uploads rest only on what already works.

MediatorLiveData fits the job, since it observes several sources and still is a LiveData that the screen observes like any other. It comes from the same library as the LiveData in use here. Each upload becomes one source. I keep a list with one slot per file and a count of files still pending; an observer fills its own slot and lowers the count, and whichever one brings it to zero publishes the list.

The four values belonging to a file should travel together. Parallel lists of names, paths, types and files would be shorter to declare, but they can differ in length and they invite mix-ups. A map keyed by file name is tempting too, yet I do not know that names are unique within a form, and a repeated name would silently drop a picture. So I use a small item class with exactly the arguments upFile takes, and a result that matches by position.

Take three files A, B and C whose answers arrive in the order B, C, A. Under the present code the screen makes three upFile calls, holds three LiveData objects and sees three separate values in that arrival order. With the new method the count starts at 3, B fills position 1 and leaves 2, C fills position 2 and leaves 1, then A fills position 0 and leaves 0. The screen sees one value, the list of A's, B's and C's answers in that order.

An empty list needs its own branch. With no sources no observer ever runs, so the count would never reach zero through an answer and the screen would wait forever. For zero items the method therefore sets the empty list straight away, and a form whose pictures are all optional can use the same path as any other. Like any setValue, this has to happen on the main thread, which is where screens call the view model from in all likelihood.

Failures deserve care. I do not look inside a BaseResult to judge it; whatever the repository delivers for a file goes into that file's slot, even a null, and counts as answered. The screen then sees which pictures failed and can retry only those, instead of the whole group stopping at the first bad one. This relies on the repository delivering some value when a request fails. It probably does, as a single upload would otherwise leave its screen hanging too, but it still has to be checked. The same check should confirm that each upFile call gives a fresh LiveData, because a mediator refuses the same source with a second observer.

A source could deliver more than one value, and counting it twice would publish the list while another slot is still empty. Each observer therefore removes its source as soon as it has been called, so a file lowers the count once only. After the count reaches zero no source is left, nothing touches the list again, and handing it out without a copy is safe.

The new method goes through upFile of the view model instead of the repository directly, so there is one path for an upload and a subclass that overrides upFile affects the group as well. That is handy because LoginJobsTest already makes an anonymous subclass of LoginViewModel. Everything else about the class stays compatible: upFile and sign keep their signatures and bodies, and no constructor is introduced, so RegisterTwoStepActivity and the other screens carry on untouched. Two comments do become untrue or incomplete, the header that says what is decided here and the class comment claiming that every method hands back the repository's LiveData, so I correct both.

A test can override upFile to return a MutableLiveData per file and observe the group. It should pin down that nothing is published while one file is pending, that answers given in the order B, C, A come out as A, B, C, that a null answer still counts, and that a second value from one file does not finish the group early. One more case should pass an empty list and expect an empty list immediately. The four values of each item should also reach upFile unchanged, since a swapped name and path would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Gives the login, registration, password and sign-up screens one entry point to LoginRepository.
  * Each method forwards its arguments unchanged, so encryption, fixed area codes, paging and
- * request shapes are decided in the repository, not here.
+ * request shapes are decided in the repository, not here. Only upFiles does more: it makes one
+ * upload call per file and gathers the answers into a single result.
  */
 package com.dalsadex.okwinservice.ui.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalsadex.okwinservice.base.BaseViewModel;
 import com.dalsadex.okwinservice.bean.AddressBean;
@@ -23,10 +26,12 @@
 import com.dalsadex.okwinservice.net.BaseResultList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Login, registration and sign-up screens. Every method hands back the repository's LiveData.
+ * Login, registration and sign-up screens. Every method hands back the repository's LiveData,
+ * except upFiles, which hands back a LiveData of its own that waits for several uploads.
  */
 public class LoginViewModel extends BaseViewModel<LoginRepository> {
 
@@ -102,8 +107,60 @@
         return mRepository.upFile(fileName, savePath, contentType, file);
     }
 
+    /**
+     * Uploads several files for one form, each through upFile. The LiveData gives one value, once
+     * every file has been answered: the answers in the order of items, failed ones included.
+     * Without any items it gives an empty list straight away.
+     */
+    public LiveData<List<BaseResult<UpFileBean>>> upFiles(List<UpFileItem> items) {
+        final MediatorLiveData<List<BaseResult<UpFileBean>>> gathered = new MediatorLiveData<>();
+        // One slot per file, so an answer that overtakes another still lands in its own place.
+        final List<BaseResult<UpFileBean>> answers = new ArrayList<>();
+        final int[] pending = {items.size()};
+        if (items.isEmpty()) {
+            // No source will ever report, so the result has to be set here.
+            gathered.setValue(answers);
+        }
+        for (UpFileItem item : items) {
+            final int position = answers.size();
+            answers.add(null);
+            final LiveData<BaseResult<UpFileBean>> upload =
+                    upFile(item.fileName, item.savePath, item.contentType, item.file);
+            gathered.addSource(upload, new Observer<BaseResult<UpFileBean>>() {
+                @Override
+                public void onChanged(BaseResult<UpFileBean> answer) {
+                    // Each file counts once, even if its LiveData were to give a second value.
+                    gathered.removeSource(upload);
+                    answers.set(position, answer);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        gathered.setValue(answers);
+                    }
+                }
+            });
+        }
+        return gathered;
+    }
+
     public LiveData<BaseResult<String>> sign(SignBody body) {
         // The SignBody is sent exactly as the caller built it.
         return mRepository.sign(body);
     }
+
+    /**
+     * One file for upFiles, holding the same four arguments that upFile takes.
+     */
+    public static class UpFileItem {
+        private final String fileName;
+        private final String savePath;
+        private final String contentType;
+        private final File file;
+
+        public UpFileItem(String fileName, String savePath, String contentType, File file) {
+            this.fileName = fileName;
+            this.savePath = savePath;
+            this.contentType = contentType;
+            this.file = file;
+        }
+    }
 }
